In the card password field the cursor often ends up in the wrong place. After a paste it sits one character past where the paste began unless setRun(true) was called first. After a separator is backspaced it lands behind the wrong digit, and past position 23 it stops following the text. Also, deleting or replacing a longer selection that starts at a separator swallows an extra digit. The cursor should always follow the characters just entered, or sit where the deletion happened, and only selected digits should go. Grouping stays as it is. setRun must stay callable but need no longer matter.

The watcher does two jobs on every change: it regroups the text with tabs, and it decides where the cursor goes once setText has thrown the old position away. The regrouping is sound. The cursor is the weak part, because it is guessed from start and a handful of special cases instead of being derived from what the user actually changed.

The insertion branch shows this most plainly. It takes start, adds one if start is a tab position, then adds one more unless that already reaches the end. That is a rule for typing one character. Within this branch the count argument, which says how many characters arrived, is consulted only inside the isRun block, so without that flag a change of eight characters is treated as a change of one.

Take a paste of "12345678" into an empty field. The call has start 0, before 0 and count 8, and the formatted text is "1234\t5678", nine characters long. Index starts at 0, the length is greater than that, so index becomes 1 and the cursor sits between the 1 and the 2. Anything typed next goes into the middle of the number.

setRun(true) is meant to cover this, but it relies on the caller knowing that a paste is about to happen. RechargeCard creates its two watchers inline while passing them to addTextChangedListener and keeps no reference there, so those two watchers never get the flag that way. Requiring callers to announce a paste is the wrong contract when onTextChanged already receives the size of the change.

The flagged calculation is not reliable either. Pasting a single "9" at the front of "1234" has start 0 and count 1, so the block gives 0 + 1 + 1 plus one more for a tab position if that applies; here it gives 2, although the 9 ends at 1. It can also pass the end of the text: with "12", the cursor after the 1 and two pasted tabs, it computes 4 while the cleaned text has length 2, and setSelection rejects that. Tuning those offsets would only move the errors around.

The deletion branch has a related fault. With "1234\t5678" and the cursor just after the tab, backspace removes the tab at start 4. The code then deletes the 4 as well, which is the right idea, and regroups to "1235\t678". But index is still start, so the cursor is at 4, behind the 5. A second backspace takes the 5, not the 3. The right position is 3, where the deleted digit stood.

The same branch decides that a tab was removed by looking at start alone. If the user selects the tab together with "56" in "1234\t5678" and deletes, start is again 4 and the text arrives as "123478". The code drops the 4 on top of that and leaves "1237\t8". Typing a digit over that selection goes the same way, because the result is still no longer than the previous one. Deleting the extra digit makes sense only when the tab was the sole thing removed, since otherwise backspace would appear to do nothing.

All these cases have one simple description. The tabs carry no information, so a cursor position is really the number of other characters before it. After any change the natural point is start + count in the incoming text. I count the characters other than tabs up to there and translate that count into the formatted text by stepping over each tab that comes earlier. Typing, pasting, replacing and deleting then need no separate arithmetic.

For the translation I have to choose a side when the count falls exactly on a group boundary. Four characters before the cursor give 4, ahead of the tab, and five give 6, past it. That agrees with what ordinary typing does now: a 4 completing "123" leaves the cursor at 4, and a 5 typed after "1234" leaves it at 6. It also agrees with the deletion branch, which pulls 5, 10, 15 and 20 back by one. So single keystrokes feel the same. A flagged paste that ends on a boundary can now rest just before the tab instead of just after it, which makes no difference to what is typed next.

With the new lines the paste of "12345678" counts eight characters, steps over the tab at 4 and gives 9, the end of the text. The backspace example sets the end point to start - 1, which is 3, and three characters translate to 3, behind the 3 as wanted. The deleted selection keeps its 4: before is 3, so the extra deletion is skipped, the text becomes "1234\t78" and the cursor is at 4.

I considered merging the two branches, since they now finish alike. I prefer to leave the test that separates them as it stands. It limits the backspace rule to text this watcher has already formatted, because oldLenght is only set after a formatting pass, and so a field that was filled beforehand does not lose a digit on its first change. What the branches do share, inserting the tabs and finding the cursor, moves into common helpers that read the same four positions, so the two calculations cannot drift apart.

The insertion branch also limits the cursor to 23. Probably the field has a maximum length of that size, in which case setText may cut the formatted text short, and an unbounded selection would then fail. A fixed number is a poor stand-in for that: in a field without such a limit, the cursor stays at 23 while the text grows beyond it. Taking the smaller of the computed index and ed.length() after setText covers both situations, and I use it in the deletion branch too. The index itself has to be computed before setText, while s still holds the changed text.

That leaves setRun with nothing to control. Other code may call it, so I keep the public method with its signature and say in its comment that it no longer affects the result. The private isRun field goes, because a stored value that nobody reads would mislead the next reader. The opening comment of the source also describes setRun as marking a paste, so it has to be corrected along with the behaviour.

Tests should pin down text and cursor together. I would cover the unflagged paste into an empty field and into the middle of a group, backspace over each of the four tabs, and deleting or overtyping a selection that begins at a tab. I would add ordinary typing across the first boundary, a paste that itself contains tabs, and a paste into a field whose length filter shortens the formatted text. One more case should call setRun(true) before a paste and expect exactly the result obtained without it.

@@ -2,7 +2,8 @@
  * Reformats the card password field on each edit so that a tab separates every group of four
  * characters, then puts the cursor back. onTextChanged writes the result with setText, which fires
  * onTextChanged again, and isSelf makes that nested call only clear itself. oldLenght tells
- * deletions from insertions, and setRun(true) marks the next change as a paste.
+ * deletions from insertions. The cursor goes where the change ended, found by counting the
+ * characters other than tabs before it; setRun is kept for callers and has no effect.
  */
 package cn.selrilor.common.utils;
 
@@ -10,12 +11,17 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 /**
  * @ClassName: HucnTextWatcher.java   
  * @Description: 电信卡类型卡密输入格式化处理
  * 			4位+\t+4位+\t+4位+\t+5位
  */
 public class HucnTextWatcher implements TextWatcher {
+
+	/** 格式化后的卡密文本中\t所在的位置，从小到大排列 */
+	private static final int[] TAB_INDEXES = { 4, 9, 14, 19 };
 
 	/** 卡密输入框 */
 	private EditText ed;
@@ -26,16 +32,14 @@
 	/** 是否正在主动格式化卡密 */
 	private boolean isSelf = false;
 
-	/** 粘贴卡密时标识本次处理是粘贴动 */
-	private boolean isRun = false;
-
 	/**
 	 * @Title: setRun   
 	 * @Description: 设置是否是粘贴操作
+	 * 			游标位置已按实际改变的内容计算，此方法仅为兼容调用方保留，不影响处理结果
 	 * @return void    
 	 */
 	public void setRun(boolean isRun) {
-		this.isRun = isRun;
+		/*不作处理*/
 	}
 
 	/**   
@@ -62,114 +66,41 @@
 			// change always takes the insertion path.
 			if (oldLenght >= s.length()
 					&& (!(start == 0 && before > 0 && count != 0))) {
-				/* 计算游标实际位置 */
-				if (start == 4 || start == 9 || start == 14 || start == 19) {
-					// Start 4, 9, 14 or 19 means a tab was removed, so the digit before it is
-					// deleted as well.
+				/* 本次改变内容的结束位置 */
+				int end = start + count;
+				if (before == 1 && count == 0
+						&& Arrays.binarySearch(TAB_INDEXES, start) >= 0) {
+					// Only a tab was removed, so the digit before it is deleted as well. A longer
+					// selection starting at a tab loses just what was selected.
 					StringBuffer sb = new StringBuffer(s);
 					s = sb.deleteCharAt(start - 1);
+					end = start - 1;
 				}
 
 				/*去掉已有的\t符号*/
 				StringBuffer sb = new StringBuffer(s.toString().replace("\t", ""));
 
-				// Tabs land at 4, 9, 14 and 19 of the growing buffer: "12345678" becomes
-				// "1234\t5678", and four characters or fewer get no tab.
-				for (int i = 1; i < sb.length(); i++) {
-					if (i == 4) {
-						sb.insert(4, "\t");
-					} else if (i == 9) {
-						sb.insert(9, "\t");
-					} else if (i == 14) {
-						sb.insert(14, "\t");
-					} else if (i == 19) {
-						sb.insert(19, "\t");
-					}
+				insertTabs(sb);
 
-				}
-
-				int index = start;
+				int index = getCursorIndex(s, end);
 				isSelf = true;
 				ed.setText(sb.toString());
 				oldLenght = sb.toString().length();
 
-				if (index > oldLenght) {
-					index = oldLenght;
-				}
-
-				/*索引游标在应该回退一位*/
-				if (index == 5 || index == 10 || index == 15 || index == 20) {
-					index = index - 1;
-				}
-
-				ed.setSelection(index);
+				ed.setSelection(Math.min(index, ed.length()));
 
 			} else {
 				/*计算游标位置 */
-				int index = start;
+				int index = getCursorIndex(s, start + count);
 				/*去掉已有的\t符号*/
 				StringBuffer sb = new StringBuffer(s.toString().replace("\t", ""));
 
-				for (int i = 1; i < sb.length(); i++) {
-					if (i == 4) {
-						sb.insert(4, "\t");
-					} else if (i == 9) {
-						sb.insert(9, "\t");
-					} else if (i == 14) {
-						sb.insert(14, "\t");
-					} else if (i == 19) {
-						sb.insert(19, "\t");
-					}
-
-				}
-
-				/* 计算游标实际位置 */
-				if (start == 4 || start == 9 || start == 14 || start == 19) {
-					// Typing right after a group skips the tab: from "1234", typing "5" gives
-					// start 4 and text "1234\t5", so index becomes 5 and then 6, the end.
-					index = start + 1;
-				}
+				insertTabs(sb);
 
 				isSelf = true;
 				ed.setText(sb.toString());
 
-				/*索引游标在第几位 +1上\t本身占位*/
-				if (sb.toString().length() <= index) {
-					/*索引游标已经在输入框最后一位*/
-					index = sb.toString().length();
-				} else {
-					index = index + 1;
-				}
-
-				/* 粘贴操作时重新计算游标位置 */
-				if (isRun) {
-					// A paste ending before the end of the text puts the cursor at start+count if
-					// a selection was replaced, else start+count+1, plus one if start is a tab
-					// position; the flag then flips back, so it covers a single change.
-					if ((start + count) < s.length()) {
-						int temp = 0;
-						if (start == 4 || start == 9 || start == 14
-								|| start == 19) {
-							temp = temp + 1;
-						}
-						if (before > 0) {
-							index = start + count;
-						} else {
-							index = start + count + 1 + temp;
-						}
-					} else {
-						index = sb.toString().length();
-					}
-
-					isRun = !isRun;
-				}
-
-				/* 设置最后位置 */
-				if (index > 23) {
-					index = 23;
-				}
-
-				ed.setSelection(index);
+				ed.setSelection(Math.min(index, ed.length()));
 				oldLenght = sb.toString().length();
 
 			}
@@ -179,6 +110,29 @@
 
 	}
 
+	/** 在不含\t的卡密中按位置插入\t */
+	private void insertTabs(StringBuffer sb) {
+		// Positions refer to the growing buffer: "12345678" becomes "1234\t5678", and four
+		// characters or fewer get no tab.
+		for (int i = 0; i < TAB_INDEXES.length; i++) {
+			if (TAB_INDEXES[i] < sb.length()) {
+				sb.insert(TAB_INDEXES[i], "\t");
+			}
+		}
+	}
+
+	/** 计算格式化前文本的end位置在格式化后文本中对应的游标位置 */
+	private int getCursorIndex(CharSequence s, int end) {
+		// Four characters before the cursor give 4, ahead of the tab; five give 6, past it.
+		int index = s.subSequence(0, end).toString().replace("\t", "").length();
+		for (int i = 0; i < TAB_INDEXES.length; i++) {
+			if (index > TAB_INDEXES[i]) {
+				index = index + 1;
+			}
+		}
+		return index;
+	}
+
 	/** 输入文本之后的状态 
 	 *  比如：输入框有文字“没有选择”，我选择了三个字后，点击了复制。然后双击，再点击粘贴，那么在粘贴之后，粘贴的内容就成为了文本改变后的状态 */
 	public void afterTextChanged(Editable s) {
